The language table only comes out as one flat list. A screen that has saved a language code, or that receives one such as a regional variant, has no way to find the matching entry or its position in that list, short of looping over the two parallel arrays itself. A picker also cannot narrow the list as the user types. The class should resolve a code to its language, falling back to the base language when only a regional variant is given. It should report that language's position in the full list, and it should filter the list by a typed query.

Right now the class has one way of producing languages. getAllLanguages walks the public `names` array and pairs each entry with the one at the same index in `codes`, building a new Language for each. Everything else a screen might need has to be rebuilt by the caller on top of that list or on top of the raw arrays. I know the translate screen fills an adapter from getAllLanguages and shows `getIcon` and `getName` for each row. Once such a screen wants to preselect a remembered language, or show the language that a code from elsewhere stands for, it has to repeat the index-pairing logic that this class already owns.

The class already encodes one piece of knowledge about codes that a caller would otherwise have to rediscover. In getIcon the code is cut at the first hyphen, so that regional variants share a base flag. A lookup by code should follow the same rule. Asked for "xx-YY" when only "xx" is in the table, it should land on "xx" rather than report nothing. That rule belongs next to the table and the icon logic, not in each screen.

So I want three things in this class. The first resolves a code to a Language. The second gives the position of a code in the list that getAllLanguages builds. The third filters that list by free text. All of them read the same two arrays, so they sit right after getAllLanguages. They share a small private helper that does the hyphen cut, so getIcon and the lookups cannot drift apart.

The position method does the real work. It returns -1 for a null or blank code. Otherwise it trims the input and scans for an entry whose code equals it, ignoring case. Only if none matches does it scan again, comparing base codes. The order of these two passes matters. If the base comparison came first, an exact regional entry later in the array could be shadowed by an earlier entry with the same base, and asking for a variant that really exists would return the wrong one. The array order suggests this can happen: plain CHINESE comes right before CHINESE_SIMPLIFIED and CHINESE_TRADITIONAL. Their codes probably share a base, although I have not checked the Languages.Code values.

Both passes stop at the smaller of `names.length` and `codes.length`. getAllLanguages sizes its list by `names.length` and throws if `codes` is shorter. With the same bound, the lookup never returns an index outside that list, and it never fails on a length mismatch itself. A code that sits past the end of `names` is simply never found. That matches the fact that it never shows up in the list either. I say so in the comment on `codes`, next to the existing note about how getAllLanguages treats a mismatch.

The lookup that returns a Language is built on the position method. It creates a fresh Language from `codes[index]` and `names[index]`, the same pairing getAllLanguages does at that index. It returns null when the position is -1. I considered returning the element from a call to getAllLanguages instead. That would build the whole list of languages just to pick one, and the result would be no more shared than a fresh object. Building one object directly is simpler and matches the documented promise that nothing handed out is tied to the static arrays.

For the filter, I considered having the screen do it. Matching against both the display name and the code is table knowledge, though, and a picker search box is the obvious consumer. The method starts from getAllLanguages, so it reflects any runtime change to the public arrays in the same way the full list does. A null or blank query returns the full list unchanged. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each entry is tested against its lower-cased name and code with `contains`. I use `Locale.ROOT` so that lower-casing does not depend on the device locale; the dotted and dotless i in Turkish would otherwise break matching for codes and ASCII names.

Plain array order gives poor results for short queries. A query of two letters can occur inside many names, and the one the user means is most often the name that starts with those letters. So matches whose name starts with the query go into one group and all other matches into a second. The first group is returned before the second, and each keeps array order. An entry whose name does not contain the query but whose code does still counts as a match and lands in the second group. Null names or codes are treated as not matching, without any placeholder text.

The helper needs care with edge cases, because getIcon depends on its behaviour. The field comment says a null code makes the split throw inside getIcon's try, so the generic image is used. I keep that: the helper calls `split` on the code without a null check, and getIcon still calls it inside the same try. The lookups never pass it null, because they check both the input and each table entry first. The other edge is a code made only of hyphens. `"-".split("-")` yields an empty array, so indexing element 0 would throw. The helper returns the code itself when split gives no parts. getIcon would then try to open a file named after the hyphen, which presumably does not exist. The open fails and the generic image is used, the same visible result as the out-of-bounds exception it replaces. A code such as "-xx" gives an empty base, because the first element of the split is empty, and only matches table entries that also start with a hyphen. A trailing hyphen, as in "xx-", is dropped by split, so its base is "xx".

An example with the lookup: the table holds a code "xx" and no "xx-YY", and a caller asks for " xx-YY ". Today the caller has nothing to call and must write the loop itself. With the new lines, the input is trimmed to "xx-YY", the exact pass finds nothing, and the base pass compares "xx" against each entry's base. It returns the index of the "xx" entry, which is also that entry's position in the getAllLanguages list. The Language lookup then returns a new Language with that code and name. Asking for "XX" finds the same entry in the exact pass, because the comparison ignores case. Asking for an empty or all-blank string returns -1 and null.

An example with the filter: suppose two names contain the letters "en", one starting with them and one with them in the middle. Today a picker gets every language in array order with no way to narrow it. With the new lines, a query of " EN " becomes "en". The name that starts with it comes first, and the other one follows together with every language that matches only by code, all in array order. A query of null or "   " returns exactly what getAllLanguages returns.

Nothing that callers do today changes. getAllLanguages is untouched. getIcon looks up the same file for every code that has a base part, and falls back as before for null. The arrays keep their names, order and contents. The only new import is `java.util.Locale`. I update the class header and the comments on the `code` field, on `names`, on `codes` and inside getIcon, so that they describe the lookups and the shared helper accurately.

A test should pin down several cases. An exact code returns its own index. A mixed-case code still matches. A regional code absent from the table resolves to the first entry with the same base, while a regional code present in the table resolves to itself even when an earlier entry shares its base. Null, empty and blank input give -1 and null. The index from the lookup points at an element of getAllLanguages with the same code and name. For the filter, a blank query gives a list as long as `names`, and results starting with the query come before other matches. A test with a code made only of hyphens should show that the lookup returns -1 without throwing.

@@ -4,7 +4,9 @@
  * by index and pairs names[i] with codes[i] in a new Language, so both arrays must list the same
  * constants in the same order. getIcon turns an instance's code into a flag image loaded from the
  * app's assets. When that image cannot be opened, it falls back to a shared image. Both arrays are
- * public and mutable, so a change to one must be mirrored in the other.
+ * public and mutable, so a change to one must be mirrored in the other. On top of the full list,
+ * the class can look a language up by its code, falling back from a regional variant to its base
+ * code, and can filter the list by a free-text query for a language picker.
  */
 package com.talnezo.sardamdict.translate;
 
@@ -15,11 +17,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Language {
     /**
-     * Code taken from Languages.Code; getIcon reads only the part before the first hyphen. If it
-     * is still null, the split throws inside getIcon's try and the generic image is used.
+     * Code taken from Languages.Code; getIcon reads only the part before the first hyphen, through
+     * baseCode, which the code lookups also use when no exact code matches. If it is still null,
+     * the split throws inside getIcon's try and the generic image is used.
      */
     private String code;
     /**
@@ -53,9 +57,9 @@
         Bitmap bitmap = null;
         try {
             // The code is cut at the first hyphen so that regional variants share a base flag: a
-            // code such as "xx-YY" looks up flag/xx.png. A code with no hyphen is used whole,
-            // because split then returns the entire string as element 0.
-            InputStream stream = c.getAssets().open("flag/" + this.getCode().split("-")[0] + ".png");
+            // code such as "xx-YY" looks up flag/xx.png. A code with no hyphen is used whole (see
+            // baseCode), the same rule indexOfCode applies when no exact code matches.
+            InputStream stream = c.getAssets().open("flag/" + baseCode(this.getCode()) + ".png");
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
             Log.d("IMAGE:", "FLAG");
@@ -80,7 +84,8 @@
     /**
      * Display names in the order getAllLanguages uses; entry i must describe the same
      * Languages.Code constant as codes[i]. To add a language, append it here and at the same
-     * position in codes, or every later name is paired with the wrong code.
+     * position in codes, or every later name is paired with the wrong code. The index i is also
+     * the position indexOfCode reports, which is the same as the position in getAllLanguages.
      */
     static public String[] names = {
             Languages.Code.AFRIKAANS.getName(),
@@ -193,7 +198,9 @@
     /**
      * Codes parallel to names. getAllLanguages indexes this array with bounds taken from
      * names.length, so a shorter codes array throws ArrayIndexOutOfBoundsException and a longer
-     * one has its extra codes ignored.
+     * one has its extra codes ignored. The code lookups scan only the first
+     * min(names.length, codes.length) entries, so they never fail on a length mismatch, but a
+     * code past the end of names is never found.
      */
     static public String[] codes = {
             Languages.Code.AFRIKAANS.getCode(),
@@ -335,4 +342,96 @@
         return languages;
     }
 
+    /**
+     * Returns a new Language for the given code, or null when nothing matches. An entry whose
+     * code equals the given one (ignoring case and surrounding spaces) wins; otherwise the first
+     * entry whose base code equals the given code's base code is used, so "xx-YY" can resolve
+     * to "xx" or to another "xx-" variant. The returned object is not shared with any list.
+     */
+    static public Language findByCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+
+        Language language = new Language();
+        language.setCode(codes[index]);
+        language.setName(names[index]);
+        return language;
+    }
+
+    /**
+     * Returns the position of the given code under the same rules as findByCode, or -1. The
+     * position is valid for the list built by getAllLanguages, so a picker can select the entry
+     * for a saved code directly.
+     */
+    static public int indexOfCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+
+        String wanted = code.trim();
+        int count = Math.min(names.length, codes.length);
+
+        // Exact match first, so a regional variant that exists in the table is never shadowed by
+        // an earlier entry with the same base code.
+        for (int i = 0; i < count; i++) {
+            if (codes[i] != null && codes[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+
+        String wantedBase = baseCode(wanted);
+        for (int i = 0; i < count; i++) {
+            if (codes[i] != null && baseCode(codes[i]).equalsIgnoreCase(wantedBase)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Filters getAllLanguages by a free-text query, matched without regard to case against both
+     * the display name and the code. Entries whose name starts with the query come first, then
+     * the remaining matches, each group in array order. A null or blank query returns the full
+     * list.
+     */
+    static public ArrayList<Language> search(String query) {
+        ArrayList<Language> all = getAllLanguages();
+        if (query == null || query.trim().isEmpty()) {
+            return all;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Language> leading = new ArrayList<>();
+        ArrayList<Language> others = new ArrayList<>();
+
+        for (Language language : all) {
+            String name = language.getName();
+            String code = language.getCode();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+            boolean codeMatches = code != null && code.toLowerCase(Locale.ROOT).contains(needle);
+
+            if (nameMatches && name.toLowerCase(Locale.ROOT).startsWith(needle)) {
+                leading.add(language);
+            } else if (nameMatches || codeMatches) {
+                others.add(language);
+            }
+        }
+
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Returns the part of a code before the first hyphen, or the whole code when it has none or
+     * consists only of hyphens. Throws NullPointerException for a null code, which getIcon relies
+     * on to reach its fallback image.
+     */
+    static private String baseCode(String code) {
+        String[] parts = code.split("-");
+        return parts.length == 0 ? code : parts[0];
+    }
+
 }
